On the leave cancellation form, the duration limit can be taken in a different unit from the one the user is typing in. A leave counted in days that also carries an hours figure is limited by the hours number, so far too many days are accepted; an hour leave with only a days figure refuses valid hours. The entered duration should be limited only by the leave's figure in its own unit, with no limit on the form when that figure is missing. The hint should prefer that figure too, still showing the other one when it is all there is.

Four things on this form depend on whether a leave is counted in hours or in days: the unit label beside the input, the hint with the leave's length, the upper limit applied on submit, and the request key the duration is sent under. The label and the request key both test `leaveUnit` against "1". The hint and the limit ignore `leaveUnit` and ask whether `getHours()` is blank. Those are different questions, and nothing in the code makes them give the same answer.

When the two disagree, the limit comparison is between numbers in different units. `curXjValue` is whatever the user types next to the 小时 or 天 label, so its unit is the one `leaveUnit` names. `oldValue` is hours whenever hours exist, and days otherwise. The comparison then treats both as bare doubles, and nothing about it looks wrong while it runs.

Take a leave with `leaveUnit` "2", days "2" and hours "16". Today the label says 天 and the hint says 我的请假时长,16小时. If the user types 5, `oldValue` is "16", 5 is not greater than 16, and the check passes; further down the value goes out as `days` = "5" against a two-day leave. With the limit read in the leave's own unit, `oldValue` is "2", 5 is greater, and the existing toast 不能超过请假时长 stops it. The hint reads 2天, matching the label.

The opposite mismatch refuses good input. Take `leaveUnit` "1", blank hours and days "1". The label says 小时, the user types 4 meaning four hours, and the present code compares 4 with a limit of "1" that is really one day. The form refuses a plausible request and offers no way round it except typing a smaller number. Under the new rule the hours figure is blank, so there is no limit to apply and the check lets the value through to the remaining validation.

Whether the server really fills in both figures for one leave, or leaves the matching one blank, still has to be checked against its responses. The code clearly allows for either figure to be blank, since it tests hours for blankness and also skips the check when the chosen limit is blank. I therefore treat every combination as possible and do not rely on the two fields being mutually exclusive.

The root cause is that the unit decision is made separately in each place, by two different rules. I want one method, `isHourLeave`, to own the meaning of `leaveUnit`, and the label, the limit, the hint and the request key to go through it. It keeps the present reading exactly: "1" is hours, and anything else, including a missing value, is days. The label and the key therefore come out the same as now for every leave.

On top of that, `getLeaveDuration` returns hours for an hour leave and days for any other. `createbusiness` takes its limit from there, and it deliberately returns a blank figure as it stands. Falling back to the other figure is exactly what produces the wrong comparison, so the fallback must not live in the method that feeds the check.

I consider converting between the units, so that an hour leave with only days could still have a limit. That needs the number of working hours in a day, and nothing in this code supplies it; eight would be a guess that could be wrong for some shifts. A wrong factor would bring back the same false refusals in a less obvious form. Skipping the check is what the form already does for a blank limit, and the server probably judges the request itself in any case.

Another route would be to let the presence of hours decide everything, switching the label and the request key to that rule. It would make the screen consistent with itself, but it would change which of `hours` or `days` is sent for a leave whose `leaveUnit` says otherwise. The request format is not mine to alter here, and `leaveUnit` is the field that states the unit outright, so the limit and the hint should follow it.

The hint is a display, not a comparison, so it can afford a fallback. `getLeaveDurationText` prefers the figure in the leave's own unit; when that is blank it shows hours if there are any and days otherwise, always with the matching unit name. An hour leave with only days "1" still reads 1天, which is true and useful even though it is not a limit. When both figures are blank it ends on the days branch, which is also where the present expression ends.

There is one loosening to be open about. A day leave with blank days and hours "16" is limited to 16 today, so typing 20 is refused; afterwards it passes this check. That refusal rests on comparing days with hours and would equally have let 15 days through, so I do not count it as protection worth keeping. The task text says outright that a leave without a figure in its own unit has no limit on the form.

The rest of the duration handling stays put. Text that does not parse still gets the 请输入销假时长 toast before the limit is looked at, the comparison is still a strict greater-than so the full length of the leave is accepted, and the refusal message is unchanged. The typed text still goes out as typed. The comments that describe the old limit and hint rule, along with the summary above `createbusiness`, have to be brought in line, since they would otherwise document the behaviour being corrected.

Callers are not affected. `AttendApplyActivity` opens this screen through an intent, and an existing test reaches it from the application tab under the title 销假申请; neither depends on how the limit is worked out. The helpers are private and add nothing to what the class offers others.

Tests should pin the combinations where the two rules part. For a day leave with days "2" and hours "16", the hint should show 2天, 2 should be accepted, 2.5 and 5 should be refused, and the accepted value should go out under `days`. For an hour leave with blank hours and days "1", 4 should get past the limit and go out under `hours`, with the hint still at 1天. An hour leave with hours "3" and days "1" is a good control: it should accept 3 and refuse 4, as it does now.

@@ -169,14 +169,13 @@
                             SelectType selectType1 = new SelectType(label, entity.getId());
                             selectType1.setExtraObj(entity);
                             xiaojia_myleave.setSelectType(selectType1);
-                            // leaveUnit 1 means hours and any other value days; createbusiness
-                            // uses the same test to choose between the hours and days parameters,
-                            // so the unit shown here matches the key sent.
-                            tv_unit.setText("1".equals(entity.getLeaveUnit()) ? "小时" : "天");
-                            // The hint shows hours when the entity has them and falls back to days
-                            // otherwise, the same rule createbusiness uses to pick the upper
-                            // limit.
-                            tv_my_leave_duration.setText("我的请假时长," + (StringUtils.isBlank(entity.getHours()) ? entity.getDays() + "天" : entity.getHours() + "小时"));
+                            // createbusiness uses the same isHourLeave test to pick the upper
+                            // limit and to choose between the hours and days parameters, so the
+                            // unit shown here matches both the limit and the key sent.
+                            tv_unit.setText(isHourLeave(entity) ? "小时" : "天");
+                            // The hint prefers the figure in the leave's own unit, which is also
+                            // the upper limit on submit.
+                            tv_my_leave_duration.setText("我的请假时长," + getLeaveDurationText(entity));
                         } else {
                             // A null result from the dialog is treated as no leave to act on, and
                             // the previous selection is left as it was.
@@ -242,6 +241,39 @@
                 openFilePick();
             }
         });
+    }
+
+    /**
+     * Tells whether a leave is counted in hours: leaveUnit 1 means hours and any other value,
+     * including a missing one, means days. The unit label, the hint, the upper limit and the
+     * request parameter all go by this one test, so they cannot disagree about the unit.
+     */
+    private boolean isHourLeave(AttendMyLeaveEntity entity) {
+        return "1".equals(entity.getLeaveUnit());
+    }
+
+    /**
+     * The length of a leave in its own unit: its hours for an hour leave, otherwise its days. The
+     * result may be blank. The other figure is never returned in its place, because the caller
+     * compares the result with a number typed in the leave's own unit.
+     */
+    private String getLeaveDuration(AttendMyLeaveEntity entity) {
+        return isHourLeave(entity) ? entity.getHours() : entity.getDays();
+    }
+
+    /**
+     * The length of a leave as shown to the user, always with the unit of the figure shown. For
+     * example a day leave with days of 2 and hours of 16 gives 2天, and an hour leave with blank
+     * hours and days of 1 gives 1天.
+     */
+    private String getLeaveDurationText(AttendMyLeaveEntity entity) {
+        boolean showHours = isHourLeave(entity);
+        if (StringUtils.isBlank(getLeaveDuration(entity))) {
+            // Nothing in the leave's own unit: show the other figure instead, which is fine for
+            // display although it cannot serve as a limit.
+            showHours = !StringUtils.isBlank(entity.getHours());
+        }
+        return showHours ? entity.getHours() + "小时" : entity.getDays() + "天";
     }
 
     private void openImgPick() {
@@ -276,8 +308,9 @@
 
     /**
      * Validates the form in a fixed order, showing a toast and returning at the first failure:
-     * leave chosen, duration numeric, duration within the leave, start set, end set, start not
-     * after end, reason not blank. Only then is the request built and sent.
+     * leave chosen, duration numeric, duration within the leave as counted in the leave's own
+     * unit, start set, end set, start not after end, reason not blank. Only then is the request
+     * built and sent.
      */
     private void createbusiness() {
         if (xiaojia_myleave.getSelectType() == null) {
@@ -293,14 +326,9 @@
             ToastUtil.showToast(this, "请选择假期");
             return;
         }
-        String oldValue = "";
-        // The upper limit is the leave's hours when present, otherwise its days; for example blank
-        // hours and days of 2 give a limit of 2.
-        if (StringUtils.isBlank(neValue.getHours())) {
-            oldValue = neValue.getDays();
-        } else {
-            oldValue = neValue.getHours();
-        }
+        // The upper limit is the leave's length in the unit the user types in; for example a day
+        // leave with days of 2 and hours of 16 gives a limit of 2.
+        String oldValue = getLeaveDuration(neValue);
 
         double curXjValue;
         try {
@@ -311,7 +339,9 @@
             ToastUtil.showToast(this, "请输入销假时长");
             return;
         }
-        // With a limit of 2, entering 2 passes and 2.5 is rejected; a blank limit skips the check.
+        // With a limit of 2, entering 2 passes and 2.5 is rejected. A blank limit, meaning the
+        // leave has no figure in its own unit, skips the check: the other figure is in a different
+        // unit and cannot be compared with the entered number.
         if (!StringUtils.isBlank(oldValue) && curXjValue > Double.parseDouble(oldValue)) {
             ToastUtil.showToast(this, "不能超过请假时长");
             return;
@@ -360,7 +390,7 @@
         param.put("leaveId", xiaojia_myleave.getSelectType().getLabelValue());
         // The duration text is sent exactly as typed, under hours or days by the same leaveUnit
         // rule that sets the unit label.
-        if ("1".equals(neValue.getLeaveUnit())) {
+        if (isHourLeave(neValue)) {
             param.put("hours", edit_xiaojia_time.getText().toString());
         } else {
             param.put("days", edit_xiaojia_time.getText().toString());
